When a proxool config is set, start-up always takes the database settings from the entry called "osdb". A site whose proxool file names that entry differently, or holds several databases, has to rename entries in the file to run the cleaner against the right one. Let operators choose the entry with the system property userentrycleaner.proxool.alias, and let code that creates the manager choose it too, ahead of the property. With no choice, or a blank one, "osdb" still applies. If the chosen entry is missing, start-up must still fail, but the message should say which entry was wanted, in which file, and which entries exist.

When a proxool config path is present, init loads every entry from it into a map keyed by name and then asks for exactly one, with the literal "osdb". If the map has it, DBResource is initialised from its driver class, URL, user and password. If not, init throws an Exception whose whole text is "JDBC Config is null". The loader already hands back all the entries, so the only thing tying the cleaner to one name is that literal.

This matters because a proxool file is a natural place to describe more than one database, and other programs may well share it. Someone with entries "osdb" and "archive" cannot aim the cleaner at "archive" without swapping names in the file, which would redirect anything else reading it. Someone whose only entry is "maildb" gets a failure that gives neither the name that was looked for nor the names that were found.

The manager already has a pattern for a setting with a fallback: getConfigfile returns what was set before and supplies a default path only when nothing was. I want the entry name to behave likewise, so a setProxoolAlias and getProxoolAlias pair fits the class. The literal moves into a constant, DEFAULT_PROXOOL_ALIAS, and init asks the getter for the name. One difference is deliberate: getConfigfile stores its default on first use, while my getter only computes the answer, so reading the name never freezes it.

A setter alone would not help operators. The client and the service both construct the manager with just a work manager, and the client calls start on it straight away, so nobody running them could reach the setter without code changes. Reading the system property userentrycleaner.proxool.alias inside the getter makes the choice available from the command line with those callers untouched. Another home would be a new element in the XML config, next to the proxool path, but that means extending the shared Config class and its format for something only this manager needs.

The order of precedence has to be definite. A name given through the setter is the most specific statement, made by code that knows which manager it is configuring, so it wins. The property comes next, and "osdb" last. The constructor keeps its signature and the new field starts as null, so existing callers that set nothing still resolve to "osdb".

Blank values need care. A launch script that passes the property with an empty value probably means that no choice was made, and looking up an empty name would only stop start-up. So both sources go through one small helper that trims the name and turns null or blank into null. For the setter this also means that passing null or blank clears an earlier choice, after which the property or the default applies again. Trimming protects against a stray space around a name, at the price that an entry whose name really begins or ends with a space cannot be chosen, which I accept.

Take a file with entries "osdb" and "archive". Today the lookup is always configs.get("osdb"), whatever the operator wants. With the property set to "archive" the getter returns "archive" and DBResource.init receives that entry's four values; with the property unset or set to "  " it returns "osdb", as now. If the property says "archive" and the code has called setProxoolAlias("osdb"), the result is "osdb".

Now take a file whose only entry is "maildb", with no choice made. Today init throws "JDBC Config is null". It should still throw, because falling back to whatever entry happens to exist could point a cleaner at the wrong database. For a proxool path of ./etc/proxool.xml the new text reads: JDBC Config is null: no "osdb" entry in ./etc/proxool.xml, found [maildb]. The exception type stays the same and the old words remain at the front, so anyone searching logs for them still finds them. I print only the keys of the map, never the entries, since those carry the user name and password.

The choice means nothing when no proxool config is set, because that branch initialises DBResource from the plain JDBC settings. I leave it so and say it in the setter's comment; refusing to start because of an unused property would be too harsh. The name is also read during init, so the setter has to be called before start, and the comment says that too. The comment at the top and the one beside the lookup both state that "osdb" is the entry used, so they need to describe the new rule.

Tests can pin the name resolution without a database: the default with nothing set, the property alone, the setter over the property, and blank or null falling through in both. They must restore the system property afterwards, since it is shared across the JVM. A further test with a proxool file lacking the chosen entry should check that init throws and that the message holds both the wanted name and the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Prepares the user-entry cleaner client. It resolves the config file path, loads
  * SDFileCleanerConf and sets the connection retry count and wait. It initialises DBResource from
- * the "osdb" entry of a proxool config when one is configured, and from the plain JDBC settings
- * otherwise. It then preloads ContentProviderCache and closes the database resources that the
- * preload used.
+ * one entry of a proxool config when one is configured, and from the plain JDBC settings
+ * otherwise. The entry is "osdb" unless setProxoolAlias or the system property
+ * userentrycleaner.proxool.alias names another. It then preloads ContentProviderCache and closes
+ * the database resources that the preload used.
  */
 package com.zallenor.impl.userentrycleaner;
 
@@ -24,6 +25,16 @@
 
 public class UserEntryCleanerClientManager extends ClientManager{
     private static Logger logger = LoggerManager.system;
+	/**
+	 * System property that names the proxool entry when setProxoolAlias has not named one.
+	 */
+	public static final String PROXOOL_ALIAS_PROPERTY = "userentrycleaner.proxool.alias";
+	/**
+	 * Proxool entry used when no other one is named.
+	 */
+	public static final String DEFAULT_PROXOOL_ALIAS = "osdb";
+	private String proxoolAlias;
+
 	public UserEntryCleanerClientManager(WorkManager workManager) {
 		super(workManager);
 	}
@@ -35,6 +46,32 @@
 			setConfigfile("./etc/UserEntryCleaner.xml");		
 		return super.getConfigfile();
 	}
+
+	/**
+	 * Names the proxool entry that init takes the database settings from. Call it before start.
+	 * A null or blank name clears the choice, so the system property or the default applies again.
+	 * Without a proxool config the name has no effect.
+	 */
+	public void setProxoolAlias(String proxoolAlias) {
+		this.proxoolAlias = trimToNull(proxoolAlias);
+	}
+
+	/**
+	 * Returns the name given to setProxoolAlias, else the one in the system property, else "osdb".
+	 */
+	public String getProxoolAlias() {
+		if(proxoolAlias !=null)
+			return proxoolAlias;
+		String alias = trimToNull(System.getProperty(PROXOOL_ALIAS_PROPERTY));
+		return alias !=null ? alias : DEFAULT_PROXOOL_ALIAS;
+	}
+
+	private static String trimToNull(String name) {
+		if(name ==null || name.trim().length()<=0)
+			return null;
+		return name.trim();
+	}
+
 	/**
 	 * No self-test is performed.
 	 */
@@ -56,14 +93,18 @@
 		if(!(proxool==null ||proxool.length()<=0)){			
 			HashMap<String,JdbcConfig> configs =  
 		    ProxoolJAXPConfigurator.load_configs(proxool,false);	
-		    // Only the "osdb" entry is used; if it is absent, init throws and start-up stops.
-		    config = configs.get("osdb");
+		    // Only the entry named by getProxoolAlias is used; if it is absent, init throws and
+		    // start-up stops.
+		    String alias = getProxoolAlias();
+		    config = configs.get(alias);
 		    if(config!=null){
 		        DBResource.init(config.getDriverClass(), config.getDriverUrl(), 
 			    config.getUsername(), config.getPassword());
 		        logger.info("proxool init");
 		    }else{
-	        	throw new Exception("JDBC Config is null");
+	        	// Only the entry names are reported, never their settings.
+	        	throw new Exception("JDBC Config is null: no \"" + alias + "\" entry in " + proxool
+	        			+ ", found " + configs.keySet());
 			}
 		}else{
 			 DBResource.init(Config.getConfig().getJdbcDriverName(), Config.getConfig().getJdbcDriverURL(),
